The WeChat Pay callback screen handles pay results in a roundabout way. It keeps a field that only holds a copy of `this`. It picks the outcome through a nested if/else-if chain inside an outer type check. On success it copies the response into a fresh Bundle just to read the extra data back out under a raw internal key string. This is hard to follow and relies on an SDK-internal key name. I want the same behaviour, with the same messages, the same screens closed or left open, and the same result window, written with the typed pay response and a plain per-error-code structure.

The screen implements the SDK's event handler and receives every response through onResp. Today onResp wraps everything in a check that resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. Inside that check it compares resp.errCode against three BaseResp.ErrCode values in an if/else-if chain. For ERR_USER_CANCEL and ERR_COMM it shows a short toast and calls finish(). For ERR_OK it opens a PayResultWindow. Any other code falls through all three branches and the screen stays open with no message.

Several idioms make this harder to read than it needs to be. The first is the private `activity` field. onCreate sets it to `this`, and it serves only as the context argument for the two toasts and for the PayResultWindow constructor. Inside an instance method of the activity it always equals `this`, so the field is pure indirection. A reader has to check that nothing reassigns it before trusting it.

The second is the success branch. It allocates a new Bundle and calls resp.toBundle(bundle), which serialises the whole response. It then reads the string back under "_wxapi_payresp_extdata". That is the key the SDK uses internally when it flattens a pay response, not a documented API. For the pay command type the SDK delivers a PayResp, and PayResp exposes the same value directly as its extData field. Going through the Bundle doubles the work and ties the screen to a private naming detail of the library.

The third is the control flow. The whole body sits inside a positive type check. The error codes are compared one by one with else-if, and the "other codes do nothing" behaviour is implicit, expressed only by there being no final else. BaseResp.ErrCode holds int constants, so a switch on resp.errCode can name each case. An explicit default branch documents that other codes are deliberately ignored. Inverting the type check into an early return removes one level of nesting without changing which responses get through.

I could instead keep the if chain and only swap the Bundle lookup for extData. That would leave the other two awkward spots, and they all sit in the same small handler, which a reader takes in as one unit. I also consider checking `resp instanceof PayResp` in place of the type comparison. I reject it because it changes the gate: today the type value decides, and I want exactly the same responses to reach the switch. For the cast in the ERR_OK case I rely on the SDK building a PayResp for COMMAND_PAY_BY_WX. That is probably always true, because the old Bundle key is itself the PayResp serialisation key. A response of another class under that type would never have produced the key, so the old code would have failed there too when it parsed null.

I also move the success work into a small private method that takes the PayResp. It parses extData, reads type, key and fromActivity, and builds the PayResultWindow with "WeChatPay" as before. The switch then reads as a table of outcomes. The comment about the extra data being the JSON string attached to the payment request moves with that code and stays true. The comment that unlisted error codes leave the screen open with no message stays above the switch, and the default branch now matches it literally.

The edits follow from that. I add an import of PayResp from the SDK's modelpay package, which belongs to the same opensdk library the file already imports from. I drop the `activity` field and its assignment in onCreate. The toasts and the window get `this` instead. Because the helper method is an instance method of the activity, `this` there is the same object the field held, and it is still a CxCommonActivity, so the PayResultWindow constructor receives an object of the same type as before. The Bundle import stays because onCreate still takes a Bundle.

Take a successful payment whose request carried the extra data {"type":"car","key":"A1","fromActivity":"orderList"}. Today toBundle writes that string under the internal key, getString returns it, and parsing yields type "car", key "A1" and fromActivity "orderList". The window is then built with those values and "WeChatPay". After the change extData holds the same string, parsing yields the same three values, and the same window is built. For a cancelled payment both versions show "用户取消支付!" and finish. For ERR_COMM both show "支付失败!" and finish.

Now take a pay response with some other error code, for example ERR_AUTH_DENIED. Today none of the three comparisons matches and nothing happens. After the change the switch lands in default, which only breaks, so again nothing happens and the screen stays open until the user leaves it. A response of a different type, such as a login response routed here, returns early where before it skipped the outer if. In both cases nothing runs. onNewIntent and onActivityResult are untouched, so the path that closes the screen after the result window reports back keeps working as it does now.

The existing Robolectric usages build and set up this activity with no WeChat intent. They still compile and behave as before, because onCreate keeps creating the API object and calling handleIntent. A test worth pinning down is direct: construct a PayResp with type COMMAND_PAY_BY_WX and call onResp with it. Check that ERR_USER_CANCEL and ERR_COMM each show the right toast text and finish the activity. Check that an unlisted code leaves it running. Check that ERR_OK with a JSON extData does not finish the activity and reads the three fields without going through a Bundle.

@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -28,12 +29,10 @@
  * */
 public class WXPayEntryActivity extends CxCommonActivity implements IWXAPIEventHandler{
 	
-	private CxCommonActivity activity;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		activity=this;
 		// This overwrites the same shared Params.msgApi that the login callback screen sets.
 		Params.msgApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID");
     	Params.msgApi.handleIntent(this.getIntent(),this);
@@ -53,29 +52,40 @@
 	@Override
 	public void onResp(BaseResp resp) { 
 		// Only pay responses are handled. Anything else leaves this screen open.
-		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-			// Error codes other than cancel, communication error and success leave the screen open
-			// with no message.
-			if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
-				Toast.makeText(activity, "用户取消支付!", Toast.LENGTH_SHORT).show();
+		if(resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX){
+			return;
+		}
+		// Error codes other than cancel, communication error and success leave the screen open
+		// with no message.
+		switch(resp.errCode){
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				Toast.makeText(this, "用户取消支付!", Toast.LENGTH_SHORT).show();
 				finish();
-			}else if(resp.errCode==BaseResp.ErrCode.ERR_COMM){
-				Toast.makeText(activity, "支付失败!", Toast.LENGTH_SHORT).show();
+				break;
+			case BaseResp.ErrCode.ERR_COMM:
+				Toast.makeText(this, "支付失败!", Toast.LENGTH_SHORT).show();
 				finish();
-			}else if(resp.errCode==BaseResp.ErrCode.ERR_OK){
-				Bundle bundle = new Bundle();   
-				resp.toBundle(bundle);
-				// The extra data is the JSON string attached to the payment request, read back
-				// here for its type, key and fromActivity fields.
-				String extraData=bundle.getString("_wxapi_payresp_extdata");
-				JSONObject extraO=JSONObject.parseObject(extraData);
-				String type=extraO.getString("type");
-				String key=extraO.getString("key");
-				String fromActivity=extraO.getString("fromActivity");
-				PayResultWindow prw=new PayResultWindow(activity,type,key,fromActivity,"WeChatPay");
-				prw.buildWindow();
-			}
+				break;
+			case BaseResp.ErrCode.ERR_OK:
+				showPayResult((PayResp) resp);
+				break;
+			default:
+				break;
 		}
+	}
+	
+	/**
+	 * Opens the pay result window for a successful payment.
+	 */
+	private void showPayResult(PayResp payResp){
+		// The extra data is the JSON string attached to the payment request, read back
+		// here for its type, key and fromActivity fields.
+		JSONObject extraO=JSONObject.parseObject(payResp.extData);
+		String type=extraO.getString("type");
+		String key=extraO.getString("key");
+		String fromActivity=extraO.getString("fromActivity");
+		PayResultWindow prw=new PayResultWindow(this,type,key,fromActivity,"WeChatPay");
+		prw.buildWindow();
 	}
 
 	@Override
